The proxy's runCipher and runCipherAlt repeat the same Parcel marshalling, reply parsing and recycling line for line; only the transaction code and the fallback method differ. Any change to the argument layout or reply handling has to be made twice and kept identical by hand. The two calls should share one marshalling path, with codes, wire format and fallback behaviour unchanged.

Inside CryptoProxy, runCipher and runCipherAlt each obtain two Parcels and write the interface token. They then write type, index, input, inputLen, iv, ivLen, extra, extraLen and mode in the same order. They transact, read the exception header, the int result and the flag that decides whether result is filled, and recycle both parcels in finally. The bodies differ in only two tokens. The transaction code is 1 for runCipher and 2 for runCipherAlt. When transact returns false and a defaultImpl exists, the fallback calls runCipher or runCipherAlt to match. The rest is duplication, and it carries the most fragile part of the proxy, the field order the service expects. A fix to one copy can easily miss the other.

I plan to turn the existing runCipher body into a private transactCipher that takes the code as its first parameter. It writes that code into the transact call and picks the fallback method by comparing the code with 1. runCipher keeps its public signature and just returns transactCipher(1, ...). runCipherAlt does the same with 2, so its own copy of the marshalling goes away. Its doc comment, which says it marshals exactly like runCipher but sends code 2, stays true. I considered passing the fallback in as a lambda or a boolean. A lambda allocates on every call and looks odd beside the plain style of this class. A boolean hides which code goes out on the wire. Passing the code itself keeps the wire value explicit at each call site. getStatus stays as it is, because its argument list and payload differ, and folding it in would need a second parameter shape.

Behaviour has to stay exact. getDefaultImpl is still read twice, once in the condition and once at the fallback, just as now. The fallback still runs inside the try, so the parcels are recycled after it returns. readException can still throw out of the try with finally running. The int result and the optional DataParcel are read the same way. Callers in the key manager pass cipherMode, keyIndex, buffers and lengths, tag and resultBuffer to both methods, and they see no difference.

Take runCipherAlt where transact returns true and the reply holds result 0 and flag 0. Today it sends code 2, returns 0 and leaves result untouched. With the shared path it sends transactCipher(2, ...), reads the same 0 and 0, and returns 0 with result untouched. Now take runCipher where transact returns false and a defaultImpl is set. Today it returns defaultImpl.runCipher(...). Afterwards the code is 1, so the same branch calls defaultImpl.runCipher(...) and returns its value. It does not call runCipherAlt.

The main risk is the dispatch on code. A test with a fake IBinder can record the transaction code and the Parcel contents for both methods and check them against the present layout. It should also have transact return false with a stub defaultImpl, and check that runCipher reaches runCipher and runCipherAlt reaches runCipherAlt. Finally it should check both parcels are recycled whether readException throws or not.

@@ -58,6 +58,12 @@
 
             @Override
             public int runCipher(int type, int index, byte[] input, int inputLen, byte[] iv, int ivLen, byte[] extra, int extraLen, int mode, DataParcel result) throws RemoteException {
+                return this.transactCipher(1, type, index, input, inputLen, iv, ivLen, extra, extraLen, mode, result);
+            }
+
+            // Shared marshalling for runCipher (code 1) and runCipherAlt (code 2); the code also
+            // selects which defaultImpl method receives an unhandled transaction.
+            private int transactCipher(int code, int type, int index, byte[] input, int inputLen, byte[] iv, int ivLen, byte[] extra, int extraLen, int mode, DataParcel result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -77,7 +83,7 @@
                     data.writeInt(extraLen);
                     data.writeInt(mode);
                     // With no defaultImpl the reply is read even when transact returns false.
-                    if (this.remote.transact(1, data, reply, 0) || CryptoStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(code, data, reply, 0) || CryptoStub.getDefaultImpl() == null) {
                         reply.readException();
                         ret = reply.readInt();
                         // A non-zero flag means a DataParcel follows the int result; zero leaves
@@ -89,7 +95,11 @@
                         return ret;
                     }
 
-                    ret = CryptoStub.getDefaultImpl().runCipher(type, index, input, inputLen, iv, ivLen, extra, extraLen, mode, result);
+                    if (code == 1) {
+                        ret = CryptoStub.getDefaultImpl().runCipher(type, index, input, inputLen, iv, ivLen, extra, extraLen, mode, result);
+                    } else {
+                        ret = CryptoStub.getDefaultImpl().runCipherAlt(type, index, input, inputLen, iv, ivLen, extra, extraLen, mode, result);
+                    }
                 } finally {
                     // Runs on both return paths and on exceptions, including a RemoteException
                     // rethrown by readException.
@@ -110,38 +120,7 @@
              */
             @Override
             public int runCipherAlt(int type, int index, byte[] input, int inputLen, byte[] iv, int ivLen, byte[] extra, int extraLen, int mode, DataParcel result) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int ret;
-                try {
-                    data.writeInterfaceToken("com.ftpos.apiservice.aidl.crypto.ICrypto");
-                    data.writeInt(type);
-                    data.writeInt(index);
-                    data.writeByteArray(input);
-                    data.writeInt(inputLen);
-                    data.writeByteArray(iv);
-                    data.writeInt(ivLen);
-                    data.writeByteArray(extra);
-                    data.writeInt(extraLen);
-                    data.writeInt(mode);
-                    if (this.remote.transact(2, data, reply, 0) || CryptoStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        ret = reply.readInt();
-                        if (reply.readInt() != 0) {
-                            result.readFromParcel(reply);
-                        }
-
-                        return ret;
-                    }
-
-                    ret = CryptoStub.getDefaultImpl().runCipherAlt(type, index, input, inputLen, iv, ivLen, extra, extraLen, mode, result);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return ret;
+                return this.transactCipher(2, type, index, input, inputLen, iv, ivLen, extra, extraLen, mode, result);
             }
 
             @Override
